Changing a password accepts almost anything as the new one. The only local rules are that it is not empty and that the confirmation matches, so a one-character password, one containing spaces, or one identical to the current password all go to the server. The documentation even says a new password equal to the old one is not rejected. The change screen should enforce basic rules before any request is made: a minimum length, no whitespace, and a new password that differs from the old one. Each broken rule should produce its own clear message.

Today `changePassword` runs `validate` first. It checks the old password for emptiness, then the new one, then whether the new password equals the confirmation. The first failing check calls `changeFailure` with a string resource and returns false. Only after that does the presenter look up the stored user, show the progress dialog and send the uid with the old and new passwords. The new password has no rules beyond being non-empty, and the comment on `validate` says outright that reusing the old password is not rejected. So the weak-password case is a gap in this class's own job, not something handled elsewhere.

I want the rules to live in one place, with `validate` still owning the order of checks and the single `changeFailure` call per failure. So I add a private helper, `checkNewPassword`. It takes the old and new password and returns the message for the first rule broken, or null when all pass. `validate` calls it right after the emptiness check on the new password and before the confirmation check, and reports the message through the same `changeFailure` path. Returning a message instead of calling the view inside the helper keeps every view call inside `validate`, as it is now.

I considered folding the rules straight into `validate` as more if-blocks. The method would then mix presence checks, policy and confirmation into one long run, and the whitespace rule needs a loop over characters that reads badly inline. The helper keeps `validate` short. It also gives one obvious place to adjust the policy later.

The rules are a minimum length, no whitespace anywhere, and a difference from the old password. The minimum sits in `MIN_PASSWORD_LENGTH`, set to 6. I deliberately add no maximum, because a ceiling the server may not share could refuse passwords it accepts. Whitespace is tested with `Character.isWhitespace` on each char, so tabs and newlines count as well as spaces. The same-as-old rule runs last, so a short or spaced password gets the more specific message first. The old password itself is not checked against the policy. The user's existing password may predate these rules, and refusing to let someone replace a weak password would defeat the point.

The messages are private string constants in the presenter rather than new resources, so everything the presenter needs stays inside this class. The existing hints still come from `R.string` exactly as before. Moving the new texts into resources for translation is probably a worthwhile follow-up. The too-short text is built from `MIN_PASSWORD_LENGTH`, so the number shown always matches the rule.

Order matters for what the user sees. The new policy check goes between "new password present" and "confirmation matches". Take old "a", new "b" and verify "c". Today that passes the first two checks and fails the third with the verify hint, exactly as the comment says. With the change, "b" is shorter than 6 chars, so the user gets the too-short message instead. That example in the doc comment therefore has to be rewritten, and so does its last sentence about equal passwords not being rejected. The header comment at the top also claims only that the three fields are validated, so I extend it to mention the new-password rules.

A second example: old "secret1", new "secret1", verify "secret1". Today all three checks pass, the progress dialog appears and the request goes to the server with identical passwords. Now the length and whitespace rules pass, the same-as-old rule fails, `changeFailure` receives the same-as-old message, and no dialog or network call happens. Old "secret1", new "new pass", verify "new pass" is refused for the space. Old "secret1", new "newpass1", verify "newpass1" passes every rule and behaves exactly as today.

Nothing changes for callers. `changePassword` keeps its signature, the activity still receives either `changeFailure` or `changeSuccessful`, and the request body is still the uid plus the old and new passwords. The null-user check, progress dialog handling and `AuneApiConfig.clear` path are untouched, because the new rules only add more ways for `validate` to return false before any of that runs. `newPwd` cannot be null inside the helper, since `TextUtils.isEmpty` has already rejected null and empty values by then. The call `newPwd.equals(oldPwd)` is therefore safe.

Tests should pin down each rule and the order between them. A five-character new password gives the too-short message, and a six-character one passes the length rule. A password with an embedded space or tab gives the whitespace message. A password equal to the old one but otherwise valid gives the same-as-old message. A short password with a space reports too-short, because that rule runs first. A valid new password with a mismatched confirmation still reports the verify hint. The empty-old and empty-new cases must still report their original hints, and none of the rejected cases may show the progress dialog or start a request.

@@ -1,6 +1,8 @@
 /*
- * Validates the three fields locally, then calls the change-password API for the stored user and
- * reports back to the view. Every path ends in one view callback: changeFailure with a message, or
+ * Validates the three fields locally, including the rules a new password has to meet (minimum
+ * length, no whitespace, different from the old password), then calls the change-password API for
+ * the stored user and reports back to the view. Every path ends in one view callback: changeFailure
+ * with a message, or
  * changeSuccessful after the stored user data is cleared through AuneApiConfig.clear. A progress
  * dialog is shown before the request and dismissed in both onNext and onError.
  */
@@ -19,6 +21,16 @@
 import rx.Subscriber;
 
 public class ChangePasswordPresenter extends BeamBasePresenter<ChangePasswordActivity> {
+
+    /** Shortest new password, in chars, that is accepted before any request is made. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_TOO_SHORT =
+            "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+    private static final String MSG_WHITESPACE =
+            "The new password must not contain spaces or other whitespace";
+    private static final String MSG_SAME_AS_OLD =
+            "The new password must be different from the old password";
 
     public void changePassword(String oldPwd, String newPwd, String verifyPwd) {
         boolean validate = validate(oldPwd, newPwd, verifyPwd);
@@ -65,9 +77,11 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails reports its hint and returns false. For
-     * example, old "a", new "b" and verify "c" pass the first two checks and fail the third with
-     * the verify hint. A new password equal to the old one is not rejected here.
+     * Checks run in order, and the first one that fails reports its message and returns false: old
+     * password present, new password present, new password rules, then confirmation match. For
+     * example, old "a", new "b" and verify "c" pass the first two checks and fail the rules with
+     * the too-short message, because "b" is shorter than the minimum length. A new password equal
+     * to the old one is rejected by the rules as well.
      */
     private boolean validate(String oldPwd, String newPwd, String verifyPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
@@ -78,10 +92,35 @@
             getView().changeFailure(getView().getString(R.string.input_new_password_hint));
             return false;
         }
+        String ruleError = checkNewPassword(oldPwd, newPwd);
+        if (ruleError != null) {
+            getView().changeFailure(ruleError);
+            return false;
+        }
         if (!newPwd.equals(verifyPwd)) {
             getView().changeFailure(getView().getString(R.string.input_verify_password_hint));
             return false;
         }
         return true;
     }
+
+    /**
+     * Applies the local rules for a new password and returns the message for the first rule it
+     * breaks, or null when it meets all of them. The old password is not held to these rules, so a
+     * user with a weak existing password can still replace it.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return MSG_WHITESPACE;
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
